For a teacher, the create-album row and the album rows share the same recycled views. A row that has just shown an album can be reused as the create row, and a cover still loading for that album may then replace the create icon. The adapter also returns null for the item at every position, so any code that wants the album behind a row must repeat the one-row shift itself. Please keep the create row's views separate from the album rows, and have the adapter return the album drawn at a position, with null for the create row. What the rows show should otherwise stay the same.

The list has two kinds of row but treats them as one. With isTeacher set, position 0 is the create row and everything below it is an album, yet getView inflates active_list_item for both and takes whatever convertView it receives. Since the class extends BaseAdapter and declares no view types, the list widget puts every row in a single recycling pool. A view that was an album a moment ago can come back as position 0, and the other way round.

The present code copes by undoing and redoing state on each bind. The create branch hides tvAlbumName, blanks tvCount and tvTimes and sets the create icon, and loadData then has to make three text views visible again in case its view was last the create row. That works for text and visibility, because both are set synchronously and the last write wins.

The picture is different. An album's cover may come from a file thumbnail or a cover id, and such a load probably finishes some time after getView returns. The create branch only calls setImageResource on ivPhoto, and nothing in that branch cancels a load already started for the same ImageView. Whether the image loader notices that the view has moved on still has to be checked, but the adapter should not depend on it. If it doesn't notice, scrolling back to the top can leave an album cover where the create icon belongs.

The second gap is getItem, which returns null whatever the position. The shift between rows and albums is therefore known only inside getView, as position - 1, and anything outside that wants the album for a tapped row has to work it out again. PhotoAlbumListActivity builds the adapter with mTeacher and passes its own mData to setData, so it can do that sum today, but the adapter is the natural owner of it.

Both gaps come from the same missing idea: the adapter never says which kind of row a position is. BaseAdapter already has a way to say it, getItemViewType together with getViewTypeCount. I use two types, 0 for albums and 1 for the create row, because the types have to run from zero up to one less than the count. Once they are declared, the list widget keeps separate pools and never offers an album's view for the create row.

I considered keeping one pool and clearing the ImageView, or tagging it, before setting the create icon. That would need a cancel call I would have to assume the loader offers, and it would leave the mutual undoing of visibility in place. I also considered inflating a new create row on every bind, which avoids the leak but throws away recycling for no benefit. View types remove the cause and let code go away as well.

With its own pool, the create row becomes almost trivial. Nothing on it depends on the album data, so it can be set up once, right after inflation, and returned untouched when it comes back as a convertView. I keep the same layout, the same hidden name, the same empty count and date and the same drawable, so it looks as it does now. A separate layout would be tidier in theory, but it would mean a new resource for a row that already renders properly.

Album rows benefit in the same way. The three setVisibility calls move from loadData to the point where an album row is inflated, because no album row can have been hidden by the create branch any more. I don't drop them altogether: the layout could start one of those views hidden, and today's code would show it, so running them once per inflated view keeps that guarantee.

For the index I want the subtraction in one place, used by both getView and getItem. For a teacher, position 1 must give mData[0]; for anyone else, position 1 must give mData[1]. getView passes the converted index to loadData, which still reads mData.get with it, so a position past the end fails there just as it does now instead of turning into a different error.

getItem is more lenient. It returns null for any position today, so throwing for an odd one would be a new failure for a caller that passes, say, the position of a footer. I return the album when the converted index is inside mData and null otherwise. The create row needs no special case, since position 0 converts to -1 for a teacher and falls out of the same range check. The return type can narrow from Object to ClassAlbumEntity, which any code expecting Object still accepts.

Take a teacher with three albums. Under the present lines getItem gives null for positions 0, 1 and 3 alike, and a view recycled from the album at position 3 may be handed to position 0. Under the new ones position 0 has type 1 and getItem gives null, position 1 has type 0 and gives mData[0], position 3 gives mData[2], and position 4 gives null because index 3 is outside the list. The view from position 3 goes back to the album pool and can only become another album.

For a user who isn't a teacher, with the same three albums, position 0 has type 0 and getItem gives mData[0]. The create type never occurs, but I still report a count of two, because an unused pool costs next to nothing and a constant is easier to trust than one that depends on the role. getItemId keeps returning 0; giving albums stable ids is a separate question that nothing here needs.

setData swaps the list by reference without redrawing, and that matters slightly more once getItem reads the list. Between setData and the next redraw, getItem already answers from the new list while the screen may still show the old rows. That is acceptable, since getCount reads the same field, but the comment there should say so. The comment at the top of the file also has to change, because it claims getItem returns null and leaves the mapping to callers.

A test should pin down the type and item for the first, second and last positions with isTeacher both true and false, plus null for an index just past the end. It should also check that a create row passed back as convertView comes out as the same view with the name still hidden, and that a freshly inflated album row has all three texts visible. The late cover is harder to test directly; asserting that position 0 and position 1 report different types for a teacher covers the property that prevents it.

@@ -1,9 +1,10 @@
 /*
  * Shows class photo albums as rows with a cover, name, picture count and date. When built for a
  * teacher, an extra create-album row sits at position 0 and shifts every album down by one, and
- * getCount and getView both apply that offset. loadData fills one album row and picks the cover
+ * getCount, getItem and getView all apply that offset. The create row has its own view type, so it
+ * never shares recycled views with the albums. loadData fills one album row and picks the cover
  * from the album's cover id, else the last file's thumbnail, else a default drawable. getItem
- * returns null, so callers map positions to albums themselves.
+ * returns the album drawn at a position, and null for the create row.
  */
 package com.dravivan.adapter;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class AlbumListAdapter extends BaseAdapter {
+    /**
+     * Row kinds. The list widget needs them to run from 0 to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_ALBUM = 0;
+    private static final int TYPE_CREATE = 1;
+    private static final int TYPE_COUNT = 2;
+
     private ArrayList<ClassAlbumEntity> mData = new ArrayList<>();
 
     private Context mContext;
@@ -55,9 +63,17 @@
         return mData.size();
     }
 
+    /**
+     * Returns the album drawn at the position, or null for the create row and for positions outside
+     * the list.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ClassAlbumEntity getItem(int position) {
+        int index = toAlbumIndex(position);
+        if (index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return mData.get(index);
     }
 
     @Override
@@ -65,43 +81,72 @@
         return 0;
     }
 
+    /**
+     * Gives the create row its own recycling pool, so a cover still loading for an album row can't
+     * replace the create icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isTeacher && 0 == position ? TYPE_CREATE : TYPE_ALBUM;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Undoes the create row's offset, so for a teacher position 1 gives index 0 and the create row
+     * itself gives -1.
+     */
+    private int toAlbumIndex(int position) {
+        return isTeacher ? position - 1 : position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_CREATE) {
+            return getCreateView(convertView);
+        }
+
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.active_list_item, null);
             // The ViewHolder constructor stores itself in the view's tag, which the else branch
             // reads back.
             holder = new ViewHolder(convertView);
+            // Album rows are never reused as the create row, so showing the texts once is enough.
+            holder.tvAlbumName.setVisibility(View.VISIBLE);
+            holder.tvCount.setVisibility(View.VISIBLE);
+            holder.tvTimes.setVisibility(View.VISIBLE);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (isTeacher) {
-            if (0 == position) {
-                // The create row hides the name and blanks the count and date, so loadData must
-                // restore visibility and text on any recycled view.
-                holder.tvAlbumName.setVisibility(View.GONE);
-                holder.tvCount.setText("");
-                holder.tvTimes.setText("");
-                holder.ivPhoto.setImageResource(R.drawable.banshou_create_ablum_icon);
-            } else {
-                // Subtracting one undoes the create row's offset, so position 1 shows mData[0].
-                loadData(holder, position - 1);
-            }
-        } else {
-            loadData(holder, position);
+        loadData(holder, toAlbumIndex(position));
+        return convertView;
+    }
+
+    /**
+     * Builds the create row. Nothing on it depends on the albums, so a recycled one is returned as
+     * it is.
+     */
+    private View getCreateView(View convertView) {
+        if (convertView != null) {
+            return convertView;
         }
-        return convertView;
+        View createView = View.inflate(mContext, R.layout.active_list_item, null);
+        ViewHolder holder = new ViewHolder(createView);
+        holder.tvAlbumName.setVisibility(View.GONE);
+        holder.tvCount.setText("");
+        holder.tvTimes.setText("");
+        holder.ivPhoto.setImageResource(R.drawable.banshou_create_ablum_icon);
+        return createView;
     }
 
     private void loadData(ViewHolder holder, int position) {
         ClassAlbumEntity entity = mData.get(position);
 
-        // Makes visible again the views that the create row may have hidden on this recycled view.
-        holder.tvAlbumName.setVisibility(View.VISIBLE);
-        holder.tvCount.setVisibility(View.VISIBLE);
-        holder.tvTimes.setVisibility(View.VISIBLE);
         holder.tvAlbumName.setText(entity.getAlbumName());
         // Cleared first so a recycled row doesn't keep an old count when this album has no files.
         holder.tvCount.setText("");
@@ -143,8 +188,8 @@
     }
 
     /**
-     * Replaces the list by reference without redrawing. getCount reads its size, so it must not be
-     * null.
+     * Replaces the list by reference without redrawing. getCount and getItem read it, so it must
+     * not be null. Both answer from the new list at once, even before the rows are redrawn.
      */
     public void setData(ArrayList<ClassAlbumEntity> data) {
         this.mData = data;
